A Panchang chip that is tapped turns highlighted and disabled for 100 ms, but that state stays with the view holder instead of ending with the row. If the holder is bound to another row within that time, the new chip looks normal yet ignores taps until the old restore runs. A chip should respond to taps as soon as it is bound, even when it shows the same row again, and a restore from an earlier tap should never touch a later row. Undisturbed taps, the listener call and `runItemAction` should behave as they do now.

A tap on a chip changes the text color, the background and the font, sets `isEnabled` to false, calls `listener.onItemClick(string, position)` and then posts a lambda that undoes all of this 100 ms later. That lambda captures `holder`, not the row. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. As long as the holder keeps showing the same row, this works well.

The trouble starts when the holder is bound again before the lambda runs, for example because a listener refreshes the list. The bind code resets the background, the font and the color, but it never touches `isEnabled`. The chip then shows the new text in its default look, although its view is still disabled from the previous row's tap. The user sees a normal chip that does nothing when tapped, and it only recovers when the old lambda fires.

Take a list holding "Tithi" at position 0 and "Nakshatra" at position 1. Suppose "Tithi" is tapped at 0 ms, the listener returns at once, and the same holder is bound to "Nakshatra" at 40 ms. With the present lines, a tap at 60 ms is lost, because the view stays disabled until 100 ms. With the new lines, the bind at 40 ms enables the view, so the tap at 60 ms reaches the listener as `onItemClick("Nakshatra", 1)`, and its highlight lasts until 160 ms.

Setting `isEnabled` to true during binding is the obvious small fix, but on its own it only moves the fault. In the same example the old lambda would still fire at 100 ms, and it would wipe the "Nakshatra" highlight after 40 ms instead of 100. It would also enable the chip early, in the middle of the time when repeated taps are meant to be ignored. The pending restore therefore has to be cancelled at the moment the chip is reset, and the two steps belong in one place.

To cancel it, I need to know which restore belongs to which holder, so `ViewHolder` gets a `pendingRestore` property that is null when nothing is waiting. `showDefaultLook` removes that callback, clears the property, and then sets the background, font, color and enabled state. Binding, the delayed restore and `runItemAction` all go through it, which also replaces three separate copies of the default look. When the restore itself calls it, removing a callback that is already running is harmless. I keep the `Handler` in the companion object because `removeCallbacks` only finds callbacks posted through the same handler, and a holder may pass between two adapters if they share a view pool. Posting through the view itself is less suitable, since a detached view can hold posted work back until it is attached again.

Binding alone does not cover everything. A holder can be recycled while it is highlighted and sit unused for a while, and a later bind that throws before reaching the reset would leave it highlighted and disabled if its restore had simply been dropped. `onViewRecycled` therefore restores the default look immediately when a restore is pending. When `pendingRestore` is null, the chip has normally been restored already, so I skip the work and avoid setting the drawable and font again on every recycle.

One consequence deserves to be stated plainly. If the same row is bound again within the 100 ms, its chip becomes tappable at once, so a second quick tap on it can reach the listener. Today the disabled flag survives that bind, although the highlight is already gone by then. I prefer that the look and the enabled state agree, and the comment about repeated taps has to say that the block lasts until the chip is restored. The restore is still posted after the listener returns, so the 100 ms keep counting from the same moment as before.

`runItemAction` is called from `DispatchTask` with a holder and an adapter, so its name, parameters and `@JvmStatic` annotation stay. It gives the chip the same background, font, color and enabled state as before, and it now also drops a restore that is still waiting. That restore would only have repeated the same reset, or cut short a newer tap. The constructor that `PanchangMainFragment` uses is not affected.

A test should tap one row, bind the same holder to another before the main looper advances, and check that the view is enabled and that a tap reports the new text and position. It should then advance to the first tap's deadline and check that the second highlight is still there, and that it ends 100 ms after its own tap. Further cases should recycle a highlighted holder and expect the default look immediately, and confirm that an undisturbed chip still ignores a second tap until its restore runs.

@@ -2,8 +2,9 @@
  * Shows each string of the list as a tappable chip and reports taps to a PanchangItemClick
  * listener. Binding gives every row its default look. A tap switches the chip to a highlighted
  * look, disables it, calls the listener with the text and position, and then posts a restore on
- * the main looper that runs 100 ms later. The companion method repeats that restore step for a
- * given holder and adapter.
+ * the main looper that runs 100 ms later. If the holder is bound again or recycled before that,
+ * the chip is restored at once and the posted restore is dropped. The companion method repeats
+ * the restore step for a given holder and adapter.
  */
 package com.telvavia.phone.advice.panchang.adapter
 
@@ -32,34 +33,29 @@
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = ViewHolder(PanchangItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The default background, font and color are set on every bind so a recycled holder never
-     * keeps the highlighted look of an earlier row. Any exception while binding is printed, and
-     * the row is left as it was.
+     * The default look is set on every bind, and a restore still waiting from an earlier tap is
+     * dropped, so a reused holder keeps neither the highlight nor the disabled state of an earlier
+     * row. Any exception while binding is printed, and the row is left as it was.
      */
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
         try {
             val string = mList[position]
             holder.viewBinding.textView.text = string
 
-            holder.viewBinding.textView.background = ContextCompat.getDrawable(context, R.drawable.panchang_item_bg)
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular,holder.viewBinding.textView)
-            holder.viewBinding.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            showDefaultLook(holder)
             holder.viewBinding.textView.setOnClickListener {
                 holder. viewBinding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.viewBinding.textView.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_orange_circle)
                 TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_semiBold, holder.viewBinding.textView)
-                // A disabled view delivers no clicks, so repeated taps within the 100 ms window do
-                // not call the listener again.
+                // A disabled view delivers no clicks, so repeated taps do not call the listener
+                // again until the chip is restored.
                 holder.viewBinding.textView.isEnabled = false
                 listener.onItemClick(string, position)
                 // restore the default style shortly after the click
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.viewBinding.textView.background = ContextCompat.getDrawable(context, R.drawable.panchang_item_bg)
-                    TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular,holder.viewBinding.textView)
-                    holder.viewBinding.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.viewBinding.textView.isEnabled = true
-                }, 100)
+                val restore = Runnable { showDefaultLook(holder) }
+                holder.pendingRestore = restore
+                restoreHandler.postDelayed(restore, 100)
 
             }
 
@@ -72,16 +68,39 @@
 
     override fun getItemCount() = mList.size
 
-    class ViewHolder(var viewBinding : PanchangItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /** A holder recycled while highlighted is restored now, so its restore cannot reach a later row. */
+    override fun onViewRecycled(holder : ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.pendingRestore != null) {
+            showDefaultLook(holder)
+        }
+    }
+
+    /** Drops a restore that is still waiting, then gives the chip its default look and enables it. */
+    private fun showDefaultLook(holder : ViewHolder) {
+        holder.pendingRestore?.let { restoreHandler.removeCallbacks(it) }
+        holder.pendingRestore = null
+
+        val textView = holder.viewBinding.textView
+        textView.background = ContextCompat.getDrawable(context, R.drawable.panchang_item_bg)
+        TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, textView)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        textView.isEnabled = true
+    }
+
+    class ViewHolder(var viewBinding : PanchangItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The restore posted by the last tap, or null when none is waiting. */
+        internal var pendingRestore : Runnable? = null
+    }
 
     companion object {
+        // Shared by all adapters, since a callback can only be removed through the handler that posted it.
+        private val restoreHandler = Handler(Looper.getMainLooper())
+
         /** The delayed step of a tap: gives the chip its default look back and enables it again. */
         @JvmStatic
         fun runItemAction(holder: ViewHolder, adapter: PanchangItemAdapter) {
-            holder.viewBinding.textView.background = ContextCompat.getDrawable(adapter.context, R.drawable.panchang_item_bg)
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.textView)
-            holder.viewBinding.textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.black))
-            holder.viewBinding.textView.isEnabled = true
+            adapter.showDefaultLook(holder)
         }
     }
 }
